Verifying an SCT list currently succeeds as soon as any single SCT verifies against any supplied log key. Certificate Transparency policies usually require SCTs from several independent logs, and callers have no way to ask for that. They have to deduplicate the returned key array themselves, because a key appears once for every SCT it verifies. Verification should optionally accept a minimum number of distinct logs and fail with a SignatureException when fewer distinct log keys verified. The current calls must keep their present behaviour.

Today `verify` runs every SCT in `timestamps` against every key in `logPublicKeys`. Each time `timestamps[i].verify(...)` returns true, it appends that key to `verifiedKeys`. The only failure rule after the loop is `verifiedKeys.size() == 0`, which throws a SignatureException with `cte` as its cause. `verifyWithIssuer` has the same shape and calls `timestamps[i].verifyWithIssuer(...)` instead. So the only policy the list can express is "at least one SCT verified against at least one key".

That falls short of what the extension is for. A certificate usually carries SCTs from several logs so that no single log has to be trusted alone. A caller that wants "SCTs from at least two different logs" has to take the returned array and count distinct keys itself. The loop comments also warn that the array holds duplicates: a key is added once for each SCT it verifies. For example, a list with two SCTs both issued by log A, checked against keys [A, B], returns [A, A]. A caller that only counts the array length would wrongly conclude that two logs vouched for the certificate. This counting belongs next to the loop that produces the duplicates.

I am adding a four-argument `verify` that takes an `int minimumDistinctLogs`, plus a matching package-private `verifyWithIssuer` overload. The existing three-argument methods become one-line delegations that pass a private constant `DEFAULT_MINIMUM_DISTINCT_LOGS` of 1. Their signatures stay as they are, so nothing that calls them today has to change.

I keep the returned array exactly as it is, duplicates included. I considered returning the distinct keys from the new overload. Then the same call with a minimum of 1 would give a different array than the three-argument form, and the two paths would drift apart. The new check only decides whether to throw. For what it returns, the javadoc of the new overload points back to the three-argument form.

Distinctness is judged with `equals`, through `ArrayList.contains` in a small `countDistinctKeys` helper. I chose that over a HashSet on purpose. A hash set would also depend on every PublicKey implementation having a `hashCode` consistent with `equals`. A linear scan over a handful of log keys costs nothing and relies only on `equals`. The helper takes `ArrayList<?>` because `verify` builds an `ArrayList<Object>` and `verifyWithIssuer` builds an `ArrayList<PublicKey>`, and both need to call it.

The failure when nothing verified stays exactly as it is: same condition, same message, same `cte` cause. After that block, a new `requireDistinctLogs` call counts distinct keys. If the count is below the minimum, it throws a SignatureException whose message gives the count reached and the count required, with `cte` chained as the cause. With a minimum of 1, the zero case has already thrown, so any list that reaches the new check has at least one key and therefore at least one distinct key. The new check can never fire on the old path. That is the argument that the three-argument methods behave exactly as before, including their message text.

Working the earlier example through both versions: with SCTs from A and A and keys [A, B], the three-argument `verify` returns [A, A] today and still does. `verify(cert, keys, info, 2)` counts one distinct key and throws the new SignatureException, reporting 1 distinct key against 2 required. With SCTs from A and B, both forms return [A, B], and a minimum of 2 passes because the distinct count is 2.

A minimum of zero or below makes no sense. It would let a list in which nothing verified pass the distinct check, and the zero-size check would still throw anyway, so the parameter would carry a misleading meaning. `checkMinimumDistinctLogs` therefore throws IllegalArgumentException for values under 1. That matches how this class already reports bad arguments: `verify` throws IllegalArgumentException when `timestamps` is null or the certificate or key array is missing.

The argument check runs after those two existing checks, so their order and messages are unchanged. It also runs before the loop, so no SCT verification is spent on a request that is invalid from the start. In `verify`, I place it just before the loop comment, after `verifiedKeys` and `cte` have been declared. In `verifyWithIssuer`, it goes before the `ArrayList<PublicKey>` declaration. Both positions come before any call into an SCT.

One existing comment becomes false and needs correcting. The loop comment in `verify` says exceptions are chained into `cte`, "which is reported only when nothing verified". Now `cte` is also passed as the cause when too few distinct keys verified. I reword that sentence to say it is reported when too few distinct keys verified, which covers the zero case as well. The comment in `verifyWithIssuer` only says it follows the same rules as `verify`, so it stays accurate. The class javadoc gets a short paragraph noting that verification can demand a minimum number of distinct logs.

There are edge cases to think through. An empty `logPublicKeys` still ends in the old zero-result exception with a null cause, whatever minimum of 1 or more is given, because the zero check comes first. A minimum larger than the number of supplied keys can never be met. It fails with the new message rather than being rejected up front. That seems right, since the caller might build the key array dynamically, and the message makes the shortfall clear. Exceptions thrown by individual SCTs still only abort the remaining keys for that SCT, as before.

Nothing outside this class needs to change. The other code that refers to this extension only uses `SignedCertificateTimestampList.oid` to look up or remove the extension on a certificate. The encoding, parsing and `init` paths are untouched. The extension's byte format and OID are not affected.

A test should pin down several things. The three-argument `verify` still returns duplicated keys and still throws the original message when nothing verifies. The four-argument form with a minimum of 1 returns the same array as the three-argument form. A list whose SCTs all come from one log fails with a minimum of 2, while SCTs from two different logs pass with a minimum of 2. A minimum of 0 raises IllegalArgumentException before any SCT is consulted. The same cases should be repeated for `verifyWithIssuer`.

@@ -24,6 +24,9 @@
  * The extension value is a 2-byte total length followed by a sequence of
  * serialized SCTs, each prefixed by its own 2-byte length.
  * 
+ * Verification can demand that SCTs from a minimum number of distinct CT Logs
+ * verify, since a single log is usually not trusted on its own.
+ * 
  * @see com.solrator.toolkit.x509.extensions.SignedCertificateTimestamp
  */
 public class SignedCertificateTimestampList extends V3Extension {
@@ -40,6 +43,10 @@
      * Width of every length prefix; a 2-byte field cannot hold a length above 65535.
      */
     private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Number of distinct CT Log keys the verify methods require when no minimum is given.
+     */
+    private static final int DEFAULT_MINIMUM_DISTINCT_LOGS = 1;
 
     public SignedCertificateTimestampList() {
     }
@@ -226,6 +233,42 @@
             X509Certificate signingCertificate, 
             PublicKey[] logPublicKeys, 
             PublicKey cacheSideInfoKey) throws SignatureException {
+        return verify(signingCertificate, logPublicKeys, cacheSideInfoKey,
+                DEFAULT_MINIMUM_DISTINCT_LOGS);
+    }
+
+    /**
+     * Verify each of the contained SCT objects as
+     * {@link #verify(X509Certificate, PublicKey[], PublicKey)} does, and
+     * additionally require that SCTs from at least minimumDistinctLogs
+     * different CT Logs verify. Keys are compared with equals, so a log key
+     * that verifies several SCTs counts once.
+     * 
+     * @param signingCertificate
+     *            signingCertificate that accompanies this SCT
+     * @param logPublicKeys
+     *            an array of the public keys of the CT Logs whose Log ID's are
+     *            represented in this object.
+     * @param cacheSideInfoKey
+     *            additional key passed to the verification of each SCT
+     * @param minimumDistinctLogs
+     *            the least number of distinct CT Log public keys that must
+     *            verify at least one SCT; must be at least 1
+     * @return the array of verified public keys, one entry for each SCT a key
+     *         verified, as with the three-argument form
+     * @throws java.security.SignatureException
+     *             if none of the SCT objects could be verified, or if fewer
+     *             than minimumDistinctLogs distinct keys verified one
+     * @throws IllegalArgumentException
+     *             thrown if this list holds no data, if the certificate or
+     *             the array of CT Log public keys is not specified, or if
+     *             minimumDistinctLogs is less than 1.
+     */
+    public PublicKey[] verify(
+            X509Certificate signingCertificate, 
+            PublicKey[] logPublicKeys, 
+            PublicKey cacheSideInfoKey,
+            int minimumDistinctLogs) throws SignatureException {
         if (timestamps == null) {
             throw new IllegalArgumentException(
                     "This SignedCertificateTimestampList does not contain any data.");
@@ -239,9 +282,11 @@
         ArrayList<Object> verifiedKeys = new ArrayList<Object>();
         
         CertificateTransparencyException cte = null;
+        checkMinimumDistinctLogs(minimumDistinctLogs);
+
         // Each SCT is tried against every key, so a key is added once for each SCT it verifies and
         // can appear more than once. An exception stops the remaining keys for that SCT only. It
-        // is chained into cte, which is reported only when nothing verified.
+        // is chained into cte, which is reported only when too few distinct keys verified.
         for (int i = 0; i < timestamps.length; ++i) {
             try {
                 for (int j = 0; j < logPublicKeys.length; ++j) {
@@ -258,6 +303,9 @@
         if (verifiedKeys.size() == 0) {
             throw new SignatureException("None of the Signed Certificate Timestamp objects could be validated with the given certificate, public keys or certificate issuer", cte); 
         }
+
+        // Never throws for the default minimum of 1, as at least one key verified by now.
+        requireDistinctLogs(verifiedKeys, minimumDistinctLogs, cte);
         
         return (PublicKey[])verifiedKeys.toArray(new PublicKey[0]);
     }
@@ -282,6 +330,36 @@
     *             the array of CT Log public keys is not specified.
     */
    PublicKey[] verifyWithIssuer(X509Certificate signingCertificate, PublicKey[] logPublicKeys, X509Certificate issuer) throws SignatureException {
+       return verifyWithIssuer(signingCertificate, logPublicKeys, issuer, DEFAULT_MINIMUM_DISTINCT_LOGS);
+   }
+
+   /**
+    * Verify each of the contained SCT objects as
+    * {@link #verifyWithIssuer(X509Certificate, PublicKey[], X509Certificate)}
+    * does, and additionally require that SCTs from at least
+    * minimumDistinctLogs different CT Logs verify.
+    * 
+    * @param signingCertificate
+    *            signingCertificate that accompanies this SCT
+    * @param logPublicKeys
+    *            an array of the public keys of the CT Logs whose Log ID's are
+    *            represented in this object.
+    * @param issuer
+    *            the issuer for this certificate
+    * @param minimumDistinctLogs
+    *            the least number of distinct CT Log public keys that must
+    *            verify at least one SCT; must be at least 1
+    * @return the array of verified public keys, one entry for each SCT a key
+    *         verified
+    * @throws java.security.SignatureException
+    *             if none of the SCT objects could be verified, or if fewer
+    *             than minimumDistinctLogs distinct keys verified one
+    * @throws IllegalArgumentException
+    *             thrown if this list holds no data, if the certificate or
+    *             the array of CT Log public keys is not specified, or if
+    *             minimumDistinctLogs is less than 1.
+    */
+   PublicKey[] verifyWithIssuer(X509Certificate signingCertificate, PublicKey[] logPublicKeys, X509Certificate issuer, int minimumDistinctLogs) throws SignatureException {
        if (timestamps == null) {
            throw new IllegalArgumentException("This SignedCertificateTimestampList does not contain any data.");
        }
@@ -289,6 +367,8 @@
            throw new IllegalArgumentException("Can't verify the SCT List without the original signing certificate and at least one public key");
        }
        
+       checkMinimumDistinctLogs(minimumDistinctLogs);
+
        ArrayList<PublicKey> verifiedKeys = new ArrayList<PublicKey>();
        
        CertificateTransparencyException cte = null;
@@ -310,10 +390,55 @@
        if (verifiedKeys.size() == 0) {
            throw new SignatureException("None of the Signed Certificate Timestamp objects could be validated with the given certificate, public keys or certificate issuer", cte); 
        }
+
+       requireDistinctLogs(verifiedKeys, minimumDistinctLogs, cte);
        
        return (PublicKey[])verifiedKeys.toArray(new PublicKey[0]);
    }    
     
+    /**
+     * Rejects a minimum below one; asking for zero logs would let a list in
+     * which nothing verified pass the distinct check.
+     */
+    private static void checkMinimumDistinctLogs(int minimumDistinctLogs) {
+        if (minimumDistinctLogs < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum number of distinct CT Logs must be at least 1, but was "
+                            + minimumDistinctLogs);
+        }
+    }
+
+    /**
+     * Counts the distinct keys in the given list, comparing with equals so
+     * that a key added once per verified SCT is counted once.
+     */
+    private static int countDistinctKeys(ArrayList<?> keys) {
+        ArrayList<Object> distinct = new ArrayList<Object>();
+        for (int i = 0; i < keys.size(); ++i) {
+            Object key = keys.get(i);
+            if (!distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Throws if fewer than minimumDistinctLogs distinct keys are held in
+     * verifiedKeys, chaining cte as the cause.
+     */
+    private static void requireDistinctLogs(ArrayList<?> verifiedKeys,
+            int minimumDistinctLogs, CertificateTransparencyException cte)
+            throws SignatureException {
+        int distinctLogs = countDistinctKeys(verifiedKeys);
+        if (distinctLogs < minimumDistinctLogs) {
+            throw new SignatureException(
+                    "Signed Certificate Timestamp objects could be validated with only "
+                            + distinctLogs + " distinct CT Log public key(s), but "
+                            + minimumDistinctLogs + " are required", cte);
+        }
+    }
+
     public ASN1Object toASN1Object() throws X509ExtensionException {
         try {
             return new OCTET_STRING(getEncoded());
